Endpoint paths are built by dropping ids and names straight into the path text. That only works while the value contains nothing special. A user name with a space gives a malformed path, one with "#" or "?" is cut short when the URL is read, and one with "/" points at a different resource. Each id or name should always fill exactly one path segment and stand for the value the caller gave, including a literal "%". Values already legal in a segment must give the same paths as today, and versions stay as passed.

Each endpoint with a path parameter builds its path by putting the constructor argument directly into a string template. User, for example, returns "/$version/users/$userIdOrName". The argument is raw text, while the result is URL syntax, and nothing in between turns one into the other. That is the whole cause: the template assumes every argument is already spelled the way a path segment must be.

User is where this matters most, because its own comment says the argument may hold an id or a name. Ids are probably plain letters, digits and hyphens, which survive the template untouched. Names are chosen by people and can hold spaces, punctuation or accented letters. GetUserRequest hands its userIdOrName straight to User, so nothing prepares the value at that step either.

Take User("front desk #2"). Today url() gives "/v0.3/users/front desk #2". The spaces are not allowed in a URL, and everything from "#" on reads as a fragment, so at best the request asks for a user whose name stops before the "#". With the change it gives "/v0.3/users/front%20desk%20%232", which a server decodes back to the full name.

A slash goes wrong in a different way. ConversationMember("c1", "a/b", "v0.2") gives "/v0.2/conversations/c1/members/a/b" today, which has one segment too many and no longer describes a member at all. Encoded, it becomes "/v0.2/conversations/c1/members/a%2Fb", so the member id stays in the single segment meant for it.

The work has to happen here, where the path is put together. Once the segments are joined, a slash that came from an argument looks exactly like a slash that separates segments, and a "?" from a name looks like the start of a query. Whatever receives the finished string can no longer tell them apart, so correcting it further along would be guesswork.

The obvious standard tool is java.net.URLEncoder, but it writes form data, not path segments. It turns a space into "+", which in a path is a literal plus sign, and it escapes characters such as "@" and ":" that a segment may contain. I would have to correct its output afterwards, and paths that are fine today would still change their spelling. A small private function that knows the segment rule is clearer than that.

So encodeSegment walks the UTF-8 bytes of the value, keeps each one that is a legal segment character, and writes every other byte as "%" and two uppercase hex digits. The kept set is letters, digits, "-", ".", "_", "~", the punctuation RFC 3986 permits in a segment, and ":" and "@". Any value made only of those comes out identical, so User("42") still gives "/v0.3/users/42" and Sessions("s1") still gives "/v0.2/sessions/s1".

Working on bytes instead of chars matters for text outside ASCII. User("Zoë") becomes "/v0.3/users/Zo%C3%AB", because "ë" is two bytes in UTF-8. Each byte is masked with 0xFF before use, since a Kotlin Byte is signed and a negative number would make a nonsense index into the hex digits. Bytes of 0x80 and above never match the kept set, which is pure ASCII, so they are always escaped.

The percent sign needs a deliberate decision. It is not in the kept set, so a name such as "50%" becomes "50%25". That is right for a raw value, but a caller who had already encoded an argument would now see it encoded twice. The request classes appear to pass their ids and names on as they hold them, and DeleteConversationEventRequest passes eventId.toString(), so I expect no such caller, though it is worth checking where the names come from.

The other thing to check is whatever joins this path to the base address. It has to accept the path as already encoded, not escape the "%" again. Typical URL parsers leave a valid escape sequence alone, so this is probably fine, but a builder method that takes raw segments would be the wrong partner for it.

I apply the function to every id and name in these endpoints, not just to User. The rule "one argument, one segment" belongs to all of them, and an exception for ids thought to be safe would leave the next reader wondering which is which. The version stays as it is: it is a constant chosen in code, such as the "v0.2" that MemberKickRequest passes, and it is not data. The literal "me" in ConversationMemberMe is likewise fixed text.

I keep the templates and wrap only the arguments, instead of moving to a helper that takes a list of segments. The templates show the shape of each route at a glance and can still be searched for. The constructor properties also keep the raw value, so reading userIdOrName back, or comparing two data class instances, works on what the caller passed and not on an encoded form. An empty argument still yields an empty segment; whether that should be refused is a separate question.

A test should pin the unchanged cases first: a plain id through several endpoints, and a value using the legal punctuation, such as "a@b:c+d", coming out as it went in. Then it should cover a space, "#", "?", "/", "%", and a multi-byte letter through User. The endpoints with two arguments, ConversationMember, ConversationEvent, RTCAnswer and RtcReconnect, deserve a case where both values need escaping, since forgetting one of the two is the easy mistake. One case with an overridden version confirms that it passes through untouched.

@@ -1,10 +1,39 @@
 /*
  * Builds the relative REST paths a client sends requests to, one subclass per resource, each
  * implementing url() from HttpEndpoints. Every path starts with a version segment, then the
- * resource segments, then the constructor arguments placed into those segments. Instances hold no
- * shared state and need no call order, so one can be built and asked for its path at any time.
+ * resource segments, then the constructor arguments placed into those segments. Ids and names are
+ * percent-encoded on the way in, so each fills exactly one segment; the version is used as given.
+ * Instances hold no shared state and need no call order, so one can be built and asked for its
+ * path at any time.
  */
 package com.solvidor.clientcore.core.middlewares.http
+
+/**
+ * The characters RFC 3986 allows to stand for themselves inside one path segment. "/", "?", "#"
+ * and "%" are missing on purpose, as they would end the segment or start an escape.
+ */
+private const val SEGMENT_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Takes a raw id or name, not an encoded one, and escapes each UTF-8 byte that may not stand in a
+ * path segment. A value that is already a legal segment comes back unchanged.
+ */
+private fun encodeSegment(value: String): String {
+    val encoded = StringBuilder(value.length)
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in SEGMENT_CHARS) {
+            encoded.append(char)
+        } else {
+            encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return encoded.toString()
+}
 
 /**
  * Being sealed, a when over CSEndPoints that lists every subclass needs no else branch. Each
@@ -17,14 +46,14 @@
 
     /**
      * The one argument fills the last segment whether it holds an id or a name, so User("42")
-     * gives "/v0.3/users/42".
+     * gives "/v0.3/users/42" and User("front desk") gives "/v0.3/users/front%20desk".
      */
     data class User(val userIdOrName: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url (): String = "/$version/users/$userIdOrName"
+        override fun url (): String = "/$version/users/${encodeSegment(userIdOrName)}"
     }
 
     data class UserConversations(val uid: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url (): String = "/$version/users/$uid/conversations"
+        override fun url (): String = "/$version/users/${encodeSegment(uid)}/conversations"
     }
 
     data class Knockers(val version: String = "v0.3"): CSEndPoints() {
@@ -32,11 +61,11 @@
     }
 
     data class Knocker(val knockingId: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url(): String = "/$version/knocking/$knockingId"
+        override fun url(): String = "/$version/knocking/${encodeSegment(knockingId)}"
     }
 
     data class Leg(val legId: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url(): String = "/$version/legs/$legId"
+        override fun url(): String = "/$version/legs/${encodeSegment(legId)}"
     }
 
     data class Legs(val version: String = "v0.3"): CSEndPoints() {
@@ -44,7 +73,7 @@
     }
 
     data class Devices(val deviceId: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url(): String = "/$version/devices/$deviceId"
+        override fun url(): String = "/$version/devices/${encodeSegment(deviceId)}"
     }
 
     /**
@@ -52,7 +81,7 @@
      * "/v0.2/sessions/s1".
      */
     data class Sessions(val sessionId: String, val version: String = "v0.2"): CSEndPoints() {
-        override fun url(): String = "/$version/sessions/$sessionId"
+        override fun url(): String = "/$version/sessions/${encodeSegment(sessionId)}"
     }
 
     data class Conversations(val version: String = "v0.3"): CSEndPoints() {
@@ -60,11 +89,11 @@
     }
 
     data class Conversation(val cid: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url (): String = "/$version/conversations/$cid"
+        override fun url (): String = "/$version/conversations/${encodeSegment(cid)}"
     }
 
     data class ConversationMembers(val cid: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url (): String = "/$version/conversations/$cid/members"
+        override fun url (): String = "/$version/conversations/${encodeSegment(cid)}/members"
     }
 
     data class ConversationMember(
@@ -72,7 +101,8 @@
         val mid: String,
         val version: String = "v0.3"
     ): CSEndPoints() {
-        override fun url (): String = "/$version/conversations/$cid/members/$mid"
+        override fun url (): String =
+            "/$version/conversations/${encodeSegment(cid)}/members/${encodeSegment(mid)}"
     }
 
     /**
@@ -82,7 +112,7 @@
         val cid: String,
         val version: String = "v0.3"
     ): CSEndPoints() {
-        override fun url (): String = "/$version/conversations/$cid/members/me"
+        override fun url (): String = "/$version/conversations/${encodeSegment(cid)}/members/me"
     }
 
     /**
@@ -90,11 +120,11 @@
      * componentN.
      */
     class ConversationLegs(val cid: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url (): String = "/$version/conversations/$cid/legs"
+        override fun url (): String = "/$version/conversations/${encodeSegment(cid)}/legs"
     }
 
     data class ConversationEvents(val cid: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url (): String = "/$version/conversations/$cid/events"
+        override fun url (): String = "/$version/conversations/${encodeSegment(cid)}/events"
     }
 
     data class ConversationEvent(
@@ -102,15 +132,17 @@
         val eventId: String,
         val version: String = "v0.3"
     ): CSEndPoints() {
-        override fun url (): String = "/$version/conversations/$cid/events/$eventId"
+        override fun url (): String =
+            "/$version/conversations/${encodeSegment(cid)}/events/${encodeSegment(eventId)}"
     }
 
     data class RtcNew(val cid: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url (): String = "/$version/conversations/$cid/rtc"
+        override fun url (): String = "/$version/conversations/${encodeSegment(cid)}/rtc"
     }
 
     data class RTCAnswer(val cid: String, val rtc_id: String, val version: String = "v0.3"): CSEndPoints() {
-        override fun url (): String = "/$version/conversations/$cid/rtc/$rtc_id/answer"
+        override fun url (): String =
+            "/$version/conversations/${encodeSegment(cid)}/rtc/${encodeSegment(rtc_id)}/answer"
     }
 
     /**
@@ -123,6 +155,6 @@
         val version: String = "v0.3"
     ): CSEndPoints() {
         override fun url (): String =
-            "/$version/conversations/$cid/rtc/$reconnectRtcId/offer"
+            "/$version/conversations/${encodeSegment(cid)}/rtc/${encodeSegment(reconnectRtcId)}/offer"
     }
 }
